When a sign-up task has not started yet, the submit button on the task detail screen is greyed out but still reads "apply" (or "cancel" when joined). It looks like a broken button, and it never says why it can't be tapped. The disabled button should show the same not-started wording as the status line. Tasks in progress and finished tasks should look exactly as they do now.

Today updateSubmitState handles task state in three ways. State 3 hides the submit button. State 1 disables it. Any other state enables it. The label does not depend on the state at all. It only flips between R.string.integral_task_apply and R.string.integral_task_apply_cancel on is_joined. So a not-started task that the user has not joined shows a disabled button labelled "apply". The user sees an action offered and refused, with no reason given. The reason is already on screen in initView: the status line picks R.string.integral_task_status_un for state 1, R.string.integral_task_status_ing for state 2, and R.string.integral_task_status_over for anything else.

I want the disabled button to use that same not-started text. I don't want a new string resource or a second hand-written copy of the state mapping. So I'm moving the state-to-text mapping out of the nested conditional in initView into a small private method of the activity. The status line and updateSubmitState will both call it. That way the button wording and the status wording cannot drift apart, and the conditional in initView becomes one readable call. I considered hiding the button for state 1 the same way state 3 does. I rejected that because a button that later appears out of nowhere is more confusing than one that says "not started". It would also change the layout the user sees before and after the task opens.

In updateSubmitState, visibility and enabled state stay exactly as they are. Only the label changes, and only when getTask_state() is 1. In every other state the existing is_joined choice between apply and cancel still runs, so in-progress tasks behave as before. State 3 still hides the button, so its label does not matter. The joined icon, statusIcon, still follows is_joined in every state. A user who is somehow already joined to a not-started task therefore still sees that, while the button states the task has not started. The button cannot be tapped in that state anyway. IntegralSignApplyCallback calls updateSubmitState again after the apply request returns. It goes through the same branch, so a state-1 task keeps its not-started label after a refresh too.

Two examples. A task with state 1 and is_joined false currently shows a disabled button with the integral_task_apply text. It will show a disabled button with the integral_task_status_un text, matching the status line above it. A task with state 2 and is_joined true shows an enabled button with the integral_task_apply_cancel text, both now and after the change. The status line for states 1, 2 and, say, 3 keeps showing the un, ing and over texts respectively, since the mapping is moved rather than altered.

The javadoc on updateSubmitState and the comment above the status line both describe the mapping, so I'll update them. A UI test should launch the screen with a state-1 task and check that the button is disabled and that its text equals the status line's text. A state-2 task should still read apply or cancel depending on is_joined.

@@ -79,16 +79,36 @@
     private ImageLoader imageLoader;
 
     /**
-     * Task state 1 shows a disabled button, 3 hides it, and any other value shows it enabled. The
-     * label flips between apply and cancel on is_joined, and statusIcon is visible only when
-     * joined.
+     * Task state 1 shows a disabled button labelled with the not-started status text, 3 hides it,
+     * and any other value shows it enabled with a label that flips between apply and cancel on
+     * is_joined. statusIcon is visible only when joined.
      */
     final void updateSubmitState() {
         statusIcon.setVisibility(signTask.is_joined() ? View.VISIBLE : View.GONE);
         submitButton.setVisibility(signTask.getTask_state() == 3 ? View.GONE : View.VISIBLE);
         submitButton.setEnabled(signTask.getTask_state() != 1);
-        submitButton.setText(signTask.is_joined() ? getResources().getString(R.string.integral_task_apply_cancel) : getResources().getString(R.string.integral_task_apply));
+        if (signTask.getTask_state() == 1) {
+            // A task that has not started cannot be applied for yet, so the disabled button says
+            // why rather than offering an action it refuses.
+            submitButton.setText(taskStateText(1));
+        } else {
+            submitButton.setText(signTask.is_joined() ? getResources().getString(R.string.integral_task_apply_cancel) : getResources().getString(R.string.integral_task_apply));
+        }
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Status text for a task state: 1 is not started, 2 in progress and any other value finished.
+     * Shared by the status line and the disabled submit button so their wording matches.
+     */
+    private String taskStateText(int state) {
+        if (state == 1) {
+            return getResources().getString(R.string.integral_task_status_un);
+        }
+        if (state == 2) {
+            return getResources().getString(R.string.integral_task_status_ing);
+        }
+        return getResources().getString(R.string.integral_task_status_over);
     }
 
     /**
@@ -246,13 +266,8 @@
             builder.append(String.valueOf(signTask.getParticipate_number()));
             personCountText.setText(builder);
         }
-        // State 1 shows the not-started text, 2 the in-progress text and any other value the
-        // finished text.
-        statusText.setText(task.getTask_state() == 1 ?
-                getResources().getString(R.string.integral_task_status_un) :
-                task.getTask_state() == 2 ?
-                        getResources().getString(R.string.integral_task_status_ing) :
-                        getResources().getString(R.string.integral_task_status_over));
+        // Same wording as the submit button uses for a task that has not started.
+        statusText.setText(taskStateText(task.getTask_state()));
         timeText.setText(task.getStart_time() + " - " + task.getEnd_time());
         payTimeText.setText(task.getPush_time());
 
